The shape's opacity flag, which decides whether the drawable reports itself as opaque or translucent, is often wrong. A stroke of several opaque colors is treated as translucent. A translucent stroke color makes the shape translucent even when the stroke width is zero and nothing is drawn. A state with no fill at all, or an empty color array, counts as opaque. Changing the corner radius never refreshes the flag, and square corners given as an all-zero radii array count as rounded. The flag should match what is actually painted, because a wrong "opaque" answer lets the view system skip drawing what lies behind the shape.

The valid field is what the drawable hands back as its pixel format: opaque when valid is true, translucent otherwise. So valid has to answer one question: does every pixel of the bounds end up fully opaque? The updateValid method answers it with a chain of early returns, and several links in that chain answer a different question from the one that matters.

The first problem is the stroke check. It tests isOpaque(strokeColor) whenever strokeWidth is above zero. When the stroke has several colors, setStrokeColors stores them in strokeColors and sets strokeColor to transparent. The code comment even says so: setStrokeColors(0xFFFF0000, 0xFF0000FF) with width 2 gives valid false. The stroke being painted is made of two fully opaque colors, so the shape really is opaque, and the flag says otherwise.

The second problem is the opposite. Once the stroke check has passed, the method goes on to look at stroke colors without regard to width. If hasSingleSolid is false, it reaches the hasSingleStroke branch and the strokeColors loop even when strokeWidth is -1 or 0. With setSolidColors(Color.RED, Color.BLUE) and setStrokeColors(0x80FFFFFF) at the default width of -1, the current code reaches hasSingleStroke and returns isOpaque(0x80FFFFFF), which is false. No stroke is drawn, though, so the shape is an opaque gradient. Ordering matters too. When hasSingleSolid is true, the method returns right after the solid check and never reaches the later stroke color checks. So the same stroke is judged differently depending on whether the fill has one color or two.

The third problem is the missing fill. A freshly constructed state has hasSingleSolid false, solidColors null and strokeColors null. If updateValid runs in that state, for example through setState(0) or setStrokeWidth(0), every check falls through to valid = true. Yet the drawable then paints its fill from solidColor, which is 0, that is, transparent. The same happens with setSolidColors() given an empty array. The comment there already notes that an empty array takes the else branch, which sets solidColor to transparent and keeps the empty array. The loop over it finds nothing translucent, so the result is opaque.

The fourth problem is in the corner setters. setCornerRadius and setCornerRadii change the inputs of the corner check, but neither calls updateValid, and the setCornerRadii doc states outright that it leaves valid as it was. The test flow shows the effect. It calls setCornerRadius(12), then sets colors and a width of 4, then setCornerRadius(0). After that last call valid is still false from the rounded state, although the shape is now a square with an opaque red fill and an opaque blue stroke. The corner check itself is also coarse. Any non-null cornerRadii counts as rounded, so an all-zero radii array, which the drawable turns into a plain square path, is reported as translucent.

I could patch each spot in place: make the first stroke check skip the multi-color case, move the solid return lower, and so on. But the early-return chain mixes "this shape has holes" with "these paints are translucent", and that mixing is why the stroke gets checked in three places with three different rules. The cleaner approach keeps the geometry checks as early returns: state, corners and ring. It then states the paint condition once, as "the fill is opaque and the stroke keeps it opaque", with each half in its own small private method. Private helpers change no public surface. updateValid stays public and final with the same signature, and the drawable only reads valid.

The fill half returns isOpaque(solidColor) when hasSingleSolid is set. Otherwise every entry of solidColors must be opaque and there must be at least one. A null or empty array means nothing is painted there. The stroke half returns true at once when strokeWidth is zero or below, because an undrawn stroke cannot affect anything. That keeps the meaning of the -1 default described on the strokeWidth field. For a drawn stroke, it checks strokeColor when hasSingleStroke is set, and otherwise checks all of strokeColors with the same at-least-one rule. I am keeping the existing, conservative rule that a drawn stroke must itself be opaque rather than relying on the fill beneath it. Whether the stroke stays entirely inside the filled rect depends on how the drawable insets its path, and I would rather not assume that.

A drawn stroke with no color ever set, meaning hasSingleStroke false and strokeColors null, still gives false, which matches today's isOpaque(0) result for that case. A null stroke passed to setStrokeColors becomes a transparent single color and also gives false when drawn. Both agree with what the paint will actually do.

For corners, a small private check returns cornerRadius > 0 when cornerRadii is null. When cornerRadii is present, it reports rounded only if some entry is above zero. That mirrors the drawable, which uses cornerRadii whenever the array is non-null and ignores cornerRadius in that case. Both corner setters then end by calling updateValid, like the color, width and state setters already do. The setCornerRadii doc has to change, because "leaves valid as it was" would become false. The array is still stored by reference, so later writes into it are not seen until the next updateValid call. I will say so there, and say the same in the setSolidColors comment about the kept caller array.

Shared by both halves is a static helper that returns false for null or empty input and otherwise requires every color to pass isOpaque. I am placing it next to isOpaque. isOpaque itself stays unchanged, public, and keeps its documented masking behavior.

Some worked values. Take solid RED, stroke 0xFFFF0000 and 0xFF0000FF, width 2, no corners, state 0. Today the result is false, because strokeColor is transparent. Afterwards it is true, because the fill is opaque and both stroke colors are opaque. Take solid RED and BLUE with stroke 0x80FFFFFF at width -1. Today it is false, afterwards true. Raise the width to 4 and both versions give false. A fresh state after setStrokeWidth(0) goes from true to false. cornerRadii of eight zeros with an opaque single fill goes from false to true.

The test flow keeps its ending values. After setSolidColors(RED, 0x80FF0000) valid is false, and after setState(1) it is false. The one intermediate difference is the point right after setCornerRadius(0), where valid now becomes true instead of staying false. That difference is exactly what this task asks for.

The valid field's doc should mention the fill and stroke conditions instead of just "translucent-color checks". The setSolidColors and setStrokeColors comments should note that an empty array counts as no color. The copy constructor already copies valid along with every field the check reads, so it needs nothing. Tests should cover the multi-color opaque stroke, a translucent stroke at width -1 and at width 4, the default state, an empty solid array, all-zero cornerRadii, and the sequence setCornerRadius(12) followed by setCornerRadius(0).

@@ -77,8 +77,9 @@
     public float gradientSpread;
 
     /**
-     * Set by updateValid; true only when none of the state, corner, ring or translucent-color
-     * checks there ruled it out.
+     * Set by updateValid; true only when the state is zero, no corner is rounded, there is no ring,
+     * the fill paints at least one color and only opaque ones, and a stroke that is drawn (width
+     * above zero) uses only opaque colors too.
      */
     public boolean valid;
 
@@ -137,14 +138,16 @@
         gravity = orig.gravity;
     }
 
-    // Recomputes whether the shape is drawn fully opaque.
+    // Recomputes whether the shape is drawn fully opaque: the bounds must be fully covered, the fill
+    // must be opaque, and a drawn stroke must not paint translucent colors over it.
     public final void updateValid() {
         if (state != 0) {
             valid = false;
             return;
         }
 
-        if (cornerRadius > 0 || cornerRadii != null) {
+        // Rounded corners and rings leave parts of the bounds unpainted.
+        if (hasRoundedCorners()) {
             valid = false;
             return;
         }
@@ -154,62 +157,70 @@
             return;
         }
 
-        // With several stroke colors, strokeColor is transparent. So setStrokeColors(0xFFFF0000,
-        // 0xFF0000FF) with width 2 gives isOpaque(0) false, and valid false here.
-        if (strokeWidth > 0 && !isOpaque(strokeColor)) {
-            valid = false;
-            return;
-        }
-
+        valid = isFillOpaque() && isStrokeOpaque();
+    }
+
+    /**
+     * With cornerRadii set, it alone decides the outline, so an array of zeros is a square shape;
+     * otherwise cornerRadius decides.
+     */
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single fill color must be opaque. Otherwise solidColors must hold at least one color and all
+     * of them must be opaque; a fill never set, or set to an empty array, paints nothing.
+     */
+    private boolean isFillOpaque() {
         if (hasSingleSolid) {
-            valid = isOpaque(solidColor);
-            return;
-        }
-
-        if (solidColors != null) {
-            for (int color : solidColors) {
-                if (!isOpaque(color)) {
-                    valid = false;
-                    return;
-                }
-            }
-        }
-
+            return isOpaque(solidColor);
+        }
+        return areAllOpaque(solidColors);
+    }
+
+    /**
+     * A stroke of zero or negative width is not drawn, so its colors don't matter. A drawn stroke
+     * must use opaque colors only; with several colors strokeColor is transparent and not looked at.
+     */
+    private boolean isStrokeOpaque() {
+        if (strokeWidth <= 0) {
+            return true;
+        }
         if (hasSingleStroke) {
-            valid = isOpaque(strokeColor);
-            return;
-        }
-
-        if (strokeColors != null) {
-            for (int color : strokeColors) {
-                if (!isOpaque(color)) {
-                    valid = false;
-                    return;
-                }
-            }
-        }
-
-        valid = true;
-    }
-
-    /**
-     * Stores the caller's array without copying; passing null also zeroes cornerRadius. It leaves
-     * valid as it was.
+            return isOpaque(strokeColor);
+        }
+        return areAllOpaque(strokeColors);
+    }
+
+    /**
+     * Stores the caller's array without copying; passing null also zeroes cornerRadius. It then
+     * recomputes valid, but later writes into the array are only seen by the next updateValid.
      */
     public void setCornerRadii(float[] cornerRadii) {
         this.cornerRadii = cornerRadii;
         if (cornerRadii == null) {
             this.cornerRadius = 0;
         }
+        updateValid();
     }
 
     /**
      * Negative input is clamped, so -4 stores 0; cornerRadii is cleared so only the single radius
-     * remains set.
+     * remains set. It then recomputes valid.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = (cornerRadius < 0) ? 0 : cornerRadius;
         this.cornerRadii = null;
+        updateValid();
     }
 
     /**
@@ -239,7 +250,8 @@
         }
         // One color is folded into solidColor. Two or more, and also an empty array, take the else
         // branch and keep the caller's array itself, so later writes to that array change this
-        // state.
+        // state (valid only follows on the next updateValid). An empty array leaves no fill color,
+        // which updateValid reports as not opaque.
         if (solidColors.length == 1) {
             hasSingleSolid = true;
             this.solidColor = solidColors[0];
@@ -260,7 +272,8 @@
     public void setStrokeColors(@ColorInt int... strokeColors) {
         // Follows setSolidColors: null gives a transparent single stroke, one color goes to
         // strokeColor, and longer or empty arrays are kept by reference with strokeColor
-        // transparent.
+        // transparent. An empty array counts as no stroke color, so a drawn stroke is then not
+        // opaque.
         if (strokeColors == null) {
             this.strokeColor = Color.TRANSPARENT;
             this.strokeColors = null;
@@ -343,4 +356,20 @@
     public static boolean isOpaque(int color) {
         return ((color >> 24) & 0xFF) == 0xFF;
     }
+
+    /**
+     * True when the array holds at least one color and every color in it is opaque; null or an
+     * empty array counts as no color at all.
+     */
+    private static boolean areAllOpaque(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        for (int color : colors) {
+            if (!isOpaque(color)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
